When two argument keys convert to the same string, the one visited later in the input map's iteration order silently replaces the earlier value. For a plain HashMap the caller does not control that order, so which value reaches the service is effectively arbitrary. We want an option, chosen when the string handler is created, under which such clashes are settled by the keys themselves: a key already in converted form wins, otherwise the lowest key in natural string order. Handlers created as today must keep the present last-visited behaviour. Each clash still resolves silently to one value.

The argument conversion walks the entry set of the caller's map, converts each key and puts the result into a fresh HashMap. The put is unconditional, so when two distinct keys convert to the same string the second one visited overwrites the first. The comment above that line says so openly: the outcome depends on the input's iteration order.

That is a weak rule for the usual input. The parameter is typed as a plain Map, and a caller holding a HashMap has no say over which of two clashing keys comes last. Two maps with equal contents can even iterate differently if they were built with different capacities. The value the service ends up seeing is then an accident of hashing rather than anything the caller expressed.

Take a key converter that lowercases, purely as an illustration, since the real converter comes from the handler set and I should not assume what it does. With a LinkedHashMap holding "Name"="x" and then "name"="y", the present lines yield "name"="y". Put the same two entries in the opposite order and they yield "name"="x". With the option on, both orders give "name"="y", because "name" is its own converted form and so beats "Name".

The rule I want has two steps. A key that equals its converted form was spelled exactly as the service expects, so it is the strongest statement of intent and should win. If neither key is exact, there is no meaningful preference, but there should still be a fixed one, and compareTo on the caller's keys gives it cheaply. For "NAME"="1" and "Name"="2" under the same lowercasing converter, "NAME" sorts lower because uppercase A precedes lowercase a, so the result is "name"="1" whichever is visited first.

I consider throwing on a clash instead. The nearby failures raise DoradoPlatformException with a message key, and a clash has no message of its own here, so I would need a new text in a resource that lives elsewhere, or I would have to misuse one meant for a bad value. Rejecting also makes a call fail where today it goes through. A keep-the-first option is simpler still, but it only swaps one dependence on iteration order for another.

It has to be an option and not the new default. RuntimePlatformServer builds the handler with a single ModelStringHandlers argument, and some callers may pass ordered maps and lean on the last entry winning. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the loop converts the key and puts the value exactly as before. Switching the server over is a separate decision for whoever owns that class.

To compare the current key with the one that won earlier, I need the caller's spelling of the earlier key, which the result map does not hold. A small second map from converted key to source key supplies it. Rescanning the input for each clash would avoid the map, but it would convert keys again and be harder to read. Sorting the entries up front would settle the second step but not the preference for an exact key. The extra map is only filled when the option is on, so the default path pays for one empty HashMap and nothing more.

A few edge cases need care. Source keys are never null by the time they reach the put, since the handler already calls getClass and toString on keys only after rejecting null ones, so a null lookup in the second map reliably means no earlier claimant. Null values are a different matter: the value check lets them pass, so testing the result map for null would confuse a kept null value with an absent key. Looking at source keys avoids that, and an exact key carrying null still wins over a changed key carrying text.

The comparison must also hold for three or more clashing keys. Exact first, then lowest, is a total preference over distinct strings, so keeping the best one seen so far gives the same winner in any order. An entry that loses is skipped only after its value has gone through the type check above, so a badly typed value still raises the same exception even if its key would have lost. The javadoc on the conversion method should state both rules, because its description of the rebuilt map says nothing about clashes today.

A test should use LinkedHashMap so that the order is under its control, with a handler set whose key converter makes keys clash. It should pin the last-visited result from the one-argument constructor in both orders, then the exact-key result and the lowest-key result with the option on, again in both orders. I would add a case with three clashing keys, one with a null value on the winning key, and one without any clash, where the two modes must agree.

@@ -21,9 +21,29 @@
 		_stringHandlers;
 	
 	
+	// Whether argument keys that convert to the same string are settled by the keys themselves
+	// instead of by the iteration order of the argument map.
+	private final boolean
+		_settleCollisionsByKey;
+	
+	
+	/**
+	 * Of argument keys that convert to the same string, the one visited last wins.
+	 */
 	RuntimeServiceStringHandler (ModelStringHandlers stringHandlers)
 	{
+		this (stringHandlers, false);
+	}
+	
+	/**
+	 * If settleCollisionsByKey is true, the winner among argument keys that convert to the same
+	 * string does not depend on the iteration order of the argument map.
+	 */
+	RuntimeServiceStringHandler (ModelStringHandlers stringHandlers, 
+				     boolean settleCollisionsByKey)
+	{
 		_stringHandlers = stringHandlers;
+		_settleCollisionsByKey = settleCollisionsByKey;
 	}
 	
 	public String convertFinderName (String finderName) 
@@ -52,6 +72,10 @@
 	 * Never returns the caller's map. A null map yields a new empty HashMap; otherwise a new map
 	 * sized to the input is filled, and the input is left unchanged. For example, {"a"="1"}
 	 * becomes {converted "a"="1"}, the key passing through the key converter.
+	 * 
+	 * If distinct keys convert to the same string, only one value is kept. By default it is that
+	 * of the key visited last. If collisions are settled by key, it is that of the key already in
+	 * converted form or, failing that, of the lowest key in natural string order.
 	 */
 	public Map<String, String> convertServiceArguments (String operation, 
 							    String finder, 
@@ -65,6 +89,10 @@
 		
 		HashMap<String, String>
 			newFinderArguments = new HashMap<String, String> (finderArguments.size ());
+		// Converted key to the caller's key that supplied its value; filled only if collisions
+		// are settled by key.
+		Map<String, String>
+			sourceKeys = new HashMap<String, String> ();
 		Iterator<Map.Entry<String, String>>
 			iter = finderArguments.entrySet ().iterator ();
 		String
@@ -96,9 +124,21 @@
 						("serviceplatform.spserver.server.impl.InvalidServiceFinderKeyValue", 
 						 operation, finder, key, value.toString (), value.getClass ().getName ());
 			}
-			// If two distinct keys convert to the same string, the one visited later in the
-			// input's iteration order replaces the earlier value.
-			newFinderArguments.put (convertFinderKey (key), value);
+			String
+				newKey = convertFinderKey (key);
+			if (_settleCollisionsByKey)
+			{
+				String
+					earlierKey = sourceKeys.get (newKey);
+				if ((null != earlierKey) && (! takesPrecedence (key, earlierKey, newKey)))
+				{
+					continue;
+				}
+				sourceKeys.put (newKey, key);
+			}
+			// Unless collisions are settled by key, a key visited later in the input's iteration
+			// order replaces the value of an earlier one that converts to the same string.
+			newFinderArguments.put (newKey, value);
 		}
 		return newFinderArguments;
 	}
@@ -108,4 +148,21 @@
 	{
 		return _stringHandlers.getKeyStringHandler ().convert (finderKey);
 	}
+
+	/**
+	 * Tells whether key wins over earlierKey, both of which convert to newKey. A key already in
+	 * converted form wins; otherwise the lower key in natural string order does.
+	 */
+	private static boolean takesPrecedence (String key, String earlierKey, String newKey)
+	{
+		if (key.equals (newKey))
+		{
+			return true;
+		}
+		if (earlierKey.equals (newKey))
+		{
+			return false;
+		}
+		return key.compareTo (earlierKey) < 0;
+	}
 }
